The outline for the unboxed cat toy lives in a switch buried inside a lambda in a field initializer. That hides that only the facing matters and makes the shape table hard to read or check. It should be a plain, named per-facing lookup with identical outlines.

Right now `shapes` is set up with one long expression. `getShapeForEachState` gets a lambda, and the lambda body is a switch on `state.getValue(FACING)` that runs for about sixty lines before the closing `});`. The javadoc about sixteenths and the one part sticking out of the cell sits on the field, not on the shape table it describes. A reader has to work through the nesting to see that the whole state is read for exactly one property. Nothing else about the state affects the outline.

I want to move the switch into a private static method that takes a `Direction` and returns the union for that facing. The field initializer then shrinks to `getShapeForEachState(state -> shapeFor(state.getValue(FACING)))`. The javadoc moves onto the method, next to the boxes it explains. The method is static because it uses only the static `box` and `Shapes.or` helpers and no instance data. Its signature therefore says plainly that the outline depends only on the facing. I am keeping the map. It is still built once per block instance, as the header comment says, and `getShape` still just looks the state up. I am also leaving the switch's `default` branch alone. Spelling out every `Direction` constant would add nothing here, and the existing comment already says that SOUTH and any other facing share that branch.

The case labels and box lists stay exactly as they are, so every state gets the same `VoxelShape` as before. The `Direction` import has to be added. The closing `});` becomes the end of the switch expression plus the method's closing brace. A test should check, for each horizontal facing, that the map entry equals `shapeFor` of that facing. It should also check the out-of-cell part for each.

For example, a state facing EAST maps today to the union that includes box(4,1,3,9,5,12) and box(5,2,-1,8,3,0). After the change `shapeFor(EAST)` builds exactly that union. A NORTH state still includes box(-1,2,8,0,3,11), and a SOUTH state still falls to the default branch with box(16,2,5,17,3,8).

@@ -9,6 +9,7 @@
 
 import net.mcreator.playtimeforever.block.entity.CandyCatToyNoBoxBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,11 +23,14 @@
  * a 9-slot inventory.
  */
 public class CandyCatToyNoBoxBlock extends CandyCatToyBlock implements EntityBlock {
+	private final ImmutableMap<BlockState, VoxelShape> shapes = getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+
 	/**
 	 * Boxes are in sixteenths of a block. Every part lies between y 1 and 8, and in each facing
 	 * exactly one part reaches a pixel outside the cell, e.g. x from -1 to 0 for NORTH.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = getShapeForEachState(state -> switch (state.getValue(FACING)) {
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 		case NORTH -> Shapes.or(
 			box(8, 1, 5, 9, 2, 7),
 			box(9, 1, 5, 11, 4, 7),
@@ -88,7 +92,8 @@
 			box(10, 1, 9, 12, 3, 11),
 			box(11, 5, 1, 14, 8, 2)
 		);
-	});
+		};
+	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
